Destroying a CacheTexturePool only frees the textures that are in one of its queues at that moment. A texture that is checked out just then goes back into a dead pool afterwards, and neither it nor its fence is freed unless someone happens to destroy the pool again. Textures that come back after destruction should be freed as they are handed back, without disturbing whoever still holds one. If the returning thread has no GL context, the texture should stay reclaimable by destroying the pool again. Owners should also be able to call outstandingSize() to see how many textures are still checked out.

The pool hands out textures by taking an entry off a queue, and its own class comment says what follows from that: a dequeued entry is in neither queue until it is enqueued again, and destroyPool deletes only the textures in a queue at that moment. The two loops in destroyPool confirm it. They run dequeueUsed and then dequeueNotUsed until each returns null, deleting one texture per round, and anything a holder has in hand is never reached.

What happens next is the real problem. Both enqueuNotUsed and enqueueUsed append to their list unconditionally under cacheTextureLock. Nothing in them knows that the pool has been destroyed, so a late return lands in a queue nobody is likely to read again. The texture, and the fence its holder may have put on it, then survive until the GL context itself goes away or somebody calls destroyPool a second time.

This is an ordinary situation for the program. FBOHelper takes a free entry from the pool to draw a camera frame into it, the mixer also takes free entries, and OpenglMixer keeps a lastCacheTexture field next to its pool. Teardown can therefore probably overlap with a checked-out entry on another thread. If pools are rebuilt while the context lives on, which I think is likely when a source changes, each overlap costs one full frame texture.

Take a pool built with bufNums of 4 whose texture ids are 11, 12, 13 and 14. One dequeueNotUsed call takes 11, and then destroyPool runs. Today it deletes 12, 13 and 14. When the holder calls enqueueUsed with 11, the entry joins the used queue, usedSize becomes 1, and texture 11 stays allocated. With the new behaviour destroyPool deletes the same three, and the later enqueueUsed deletes 11 and its acquire fence, leaving usedSize at 0.

The tempting alternative is to keep a list of all entries and have destroyPool delete everything, checked out or not. I reject that because a holder may be halfway through drawing into or from the texture, and its id could even be reissued to a new pool while the old holder still uses it. The holder is the only party that knows when it has finished, and handing the entry back is how it says so. That makes the return the right moment to delete.

So the pool needs to remember that it has been destroyed. A boolean set under cacheTextureLock is enough, provided the queues are emptied in the same critical section. An entry enqueued before the flag is set is in a queue and is taken by destroyPool; one enqueued after it sees the flag and takes the deletion path. No ordering lets an entry slip between the two. I swap both lists for empty ones inside the lock and do the GL deletion outside it, so other threads do not wait on GL work.

Fences need care. The existing loops delete an acquire fence for a used entry and a release fence for a free one, never both. I could clear both on every entry, but I do not know that every user of the pool resets a fence field to -1 after deleting the sync elsewhere, and deleting a stale handle is worse than leaving the present rule alone. I keep the pairing: a late enqueueUsed deletes the acquire fence, a late enqueuNotUsed deletes the release fence, and two small helpers serve both destroyPool and the late returns.

Deleting on return means a GL call from the returning thread. Before destruction nothing changes there, since both methods just append as they do now. After it, the returning thread needs a current context that shares the pool's textures. The threads that draw with these entries probably have one already, because drawing into or sampling the texture requires it. Whether every return happens on such a thread still has to be checked, and I state the requirement in the class comment.

For a thread with no context at all, I prefer a fallback to a lost deletion. EGL14.eglGetCurrentContext answers that question, and android.opengl is already the package in use, so this costs one import. If there is no context, the entry is queued exactly as today and a further destroyPool call can delete it. That works because destroyPool stays callable repeatedly: the flag is simply set again and whatever is queued gets drained. The check cannot tell a sharing context from an unrelated one, which is why the comment has to say which context is needed.

I also want the owner to be able to ask how many entries are still out. Without that, a teardown that races with a holder looks identical to a clean one, because usedSize and notUsedSize both report only queued entries. A liveCount of textures created and not yet deleted gives the answer by subtraction: live minus used minus free. The constructor raises it for each texture it makes, and each deletion path lowers it under the lock.

In the example above, outstandingSize gives 4 - 0 - 3 = 1 while entry 11 is held. After destroyPool, liveCount is 1 and both queues are empty, so the answer is still 1, which is true. After the late return liveCount is 0 and so is the result. If 11 comes back on a thread with no context, liveCount stays 1 and one queue holds one entry, so the result is also 0: the entry has been handed back, though its texture still awaits another destroyPool.

The arithmetic assumes that each entry belongs to this pool and is returned once per checkout. Enqueuing an entry twice already puts the same object in a queue twice, so that is a caller mistake now too, and I do not try to hide it by clamping the count. Nothing in the existing signatures changes, and callers that build a pool, dequeue and enqueue compile as before. The one visible difference is that a texture returned to a destroyed pool with a context current is gone afterwards instead of waiting in a queue, so a holder must not draw with it after handing it back.

I considered letting destroyPool block until every entry is home. That would hold up the GL thread on another thread's progress, and it could hang for good if a holder keeps its last frame around on purpose, as the lastCacheTexture field suggests somebody may. Deleting on return imposes no wait, and an owner who does care can read outstandingSize and decide.

A test needs a real context, so it belongs on a device or emulator. It should build a pool of 4, take one entry, destroy the pool, and check with glIsTexture that the held texture is still alive while the other three are not. Then it should hand the entry back through each enqueue method in turn, checking that the texture is gone, that the matching fence field is -1 and that outstandingSize is 0. A last case should return the entry from a plain thread without a context, see it queued, and confirm that a second destroyPool deletes it.

@@ -8,6 +8,7 @@
  */
 package com.lanlefen.usbfusion.core.composer;
 
+import android.opengl.EGL14;
 import android.opengl.GLES20;
 import android.opengl.GLES30;
 import android.opengl.Matrix;
@@ -80,14 +81,25 @@
 
     /**
      * Both queues are read and changed only under cacheTextureLock, and entries leave from the
-     * front and join at the back. A dequeued entry is in neither queue until it is enqueued again,
-     * and destroyPool deletes only the textures in a queue at that moment.
+     * front and join at the back. A dequeued entry is in neither queue until it is enqueued again.
+     * destroyPool deletes the textures in a queue at that moment; one that is checked out then
+     * stays valid for its holder and is deleted when it is enqueued. Enqueuing into a destroyed
+     * pool therefore needs a current GL context that shares the pool's textures.
      */
     public static class CacheTexturePool {
         private LinkedList<CacheTexture> cacheNotUsed;
         private LinkedList<CacheTexture> cacheUsed;
         private final Object cacheTextureLock = new Object();
         private long dropFrameCount = 0L;
+        /**
+         * Set by destroyPool and never cleared; guarded by cacheTextureLock.
+         */
+        private boolean destroyed = false;
+        /**
+         * Textures created and not yet deleted, whether queued or checked out; guarded by
+         * cacheTextureLock once the pool is built.
+         */
+        private int liveCount = 0;
 
         /**
          * Every texture starts in the free queue with timestamp and both fences at -1, the value
@@ -100,6 +112,7 @@
             for(int i = 0; i < bufNums; ++i) {
                 int textureId = TextureHelper.generate2dTex(width, height);
                 this.cacheNotUsed.addLast(new CacheTexture(textureId, -1L, -1L, -1L));
+                ++this.liveCount;
             }
 
         }
@@ -107,31 +120,62 @@
         /**
          * Used entries may still hold an acquire fence and free ones a release fence; each fence
          * is deleted along with its texture. This must run on the GL thread that created the
-         * textures.
+         * textures. Checked-out entries may still be drawn with, so they are left alone here and
+         * deleted when they are enqueued. Calling this again deletes the entries that came back on
+         * a thread without a GL context.
          */
         public void destroyPool() {
-            int[] texId = new int[1];
-
-            for(CacheTexture cacheTexture = this.dequeueUsed(); cacheTexture != null; cacheTexture = this.dequeueUsed()) {
-                if (cacheTexture.acquireFence != -1L) {
-                    GLES30.glDeleteSync(cacheTexture.acquireFence);
-                    cacheTexture.acquireFence = -1L;
-                }
-
-                texId[0] = cacheTexture.texId;
-                GLES20.glDeleteTextures(1, texId, 0);
-            }
-
-            for(CacheTexture cacheTexture = this.dequeueNotUsed(); cacheTexture != null; cacheTexture = this.dequeueNotUsed()) {
-                if (cacheTexture.releaseFence != -1L) {
-                    GLES30.glDeleteSync(cacheTexture.releaseFence);
-                    cacheTexture.releaseFence = -1L;
-                }
-
-                texId[0] = cacheTexture.texId;
-                GLES20.glDeleteTextures(1, texId, 0);
-            }
-
+            LinkedList<CacheTexture> used;
+            LinkedList<CacheTexture> notUsed;
+            // Setting the flag and emptying the queues in one step leaves no gap for a late return.
+            synchronized(this.cacheTextureLock) {
+                this.destroyed = true;
+                used = this.cacheUsed;
+                notUsed = this.cacheNotUsed;
+                this.cacheUsed = new LinkedList();
+                this.cacheNotUsed = new LinkedList();
+                this.liveCount -= used.size() + notUsed.size();
+            }
+
+            for (CacheTexture cacheTexture : used) {
+                this.deleteUsed(cacheTexture);
+            }
+
+            for (CacheTexture cacheTexture : notUsed) {
+                this.deleteNotUsed(cacheTexture);
+            }
+        }
+
+        /**
+         * Tells whether an entry being enqueued must be deleted instead of queued. Without a
+         * current GL context nothing can be deleted, so the entry is queued for another
+         * destroyPool call. The caller must hold cacheTextureLock.
+         */
+        private boolean deletesReturned() {
+            return this.destroyed && !EGL14.EGL_NO_CONTEXT.equals(EGL14.eglGetCurrentContext());
+        }
+
+        private void deleteUsed(CacheTexture cacheTexture) {
+            if (cacheTexture.acquireFence != -1L) {
+                GLES30.glDeleteSync(cacheTexture.acquireFence);
+                cacheTexture.acquireFence = -1L;
+            }
+
+            this.deleteTexture(cacheTexture);
+        }
+
+        private void deleteNotUsed(CacheTexture cacheTexture) {
+            if (cacheTexture.releaseFence != -1L) {
+                GLES30.glDeleteSync(cacheTexture.releaseFence);
+                cacheTexture.releaseFence = -1L;
+            }
+
+            this.deleteTexture(cacheTexture);
+        }
+
+        private void deleteTexture(CacheTexture cacheTexture) {
+            int[] texId = new int[]{cacheTexture.texId};
+            GLES20.glDeleteTextures(1, texId, 0);
         }
 
         public CacheTexture dequeueNotUsed() {
@@ -140,10 +184,21 @@
             }
         }
 
+        /**
+         * Hands an entry back as free. Once the pool is destroyed, its release fence and texture
+         * are deleted instead, so the caller must not draw with it afterwards.
+         */
         public void enqueuNotUsed(CacheTexture cacheTexture) {
             synchronized(this.cacheTextureLock) {
-                this.cacheNotUsed.addLast(cacheTexture);
-            }
+                if (!this.deletesReturned()) {
+                    this.cacheNotUsed.addLast(cacheTexture);
+                    return;
+                }
+
+                --this.liveCount;
+            }
+
+            this.deleteNotUsed(cacheTexture);
         }
 
         public int notUsedSize() {
@@ -152,9 +207,31 @@
             }
         }
 
+        /**
+         * Hands an entry back with a frame in it. Once the pool is destroyed, its acquire fence
+         * and texture are deleted instead, so the frame is never shown.
+         */
         public void enqueueUsed(CacheTexture cacheTexture) {
             synchronized(this.cacheTextureLock) {
-                this.cacheUsed.addLast(cacheTexture);
+                if (!this.deletesReturned()) {
+                    this.cacheUsed.addLast(cacheTexture);
+                    return;
+                }
+
+                --this.liveCount;
+            }
+
+            this.deleteUsed(cacheTexture);
+        }
+
+        /**
+         * Counts the entries that are checked out, that is, dequeued and not enqueued again. It
+         * keeps working after destroyPool, where it reaches 0 once every holder has handed its
+         * entry back.
+         */
+        public int outstandingSize() {
+            synchronized(this.cacheTextureLock) {
+                return this.liveCount - this.cacheUsed.size() - this.cacheNotUsed.size();
             }
         }
 
